A player can report its state changes to only one listener. Whoever calls setStateListener last silently knocks out whoever registered before. This makes it impossible for, say, the playback helper and a second component (analytics, cast handling, UI) to watch the same player at once.

I would like additional observers to be able to subscribe to and unsubscribe from state changes without disturbing the existing main listener. The current single-listener behaviour must stay exactly as it is for code that already relies on it, including clearing it with null.

Today the wrapper keeps a single `_stateListener` field. `setStateListener` overwrites it, and `setState(State, String)` calls it only when the new state differs from `_currentState`. The doc comment says this directly: "Holds one listener; setting another replaces it, and null turns notifications off." The class header also describes it as holding "a single state listener". The limitation is intentional in the wording, but it is a real gap. Any second party that wants to know when the player goes to ERROR, PAUSED or STOPPED has to either chain through the first listener or replace it. Replacing it silently breaks the first listener.

The playback helper in the program already owns the existing slot: it exposes a `setPlayerStateListener` that forwards a `PlayerWrapper.StateListener`. Other parts of the player package, such as the playback manager that reasons about `PlayerWrapper.State.ERROR`, would probably benefit from observing transitions directly rather than being fed by that one listener. So the missing piece is the ability to register more than one observer.

There are two obvious ways to do it. The first is to turn `_stateListener` into a list and make `setStateListener` clear the list and add the new one. That keeps "replace" semantics for the old API, but it is destructive for the new observers. Every time the helper resets its listener, which it may well do on re-binding, all the extra observers would be wiped. The second way keeps the existing slot exactly as it is, a "main" listener owned by whoever calls `setStateListener`, and adds a separate collection of extra listeners managed through their own add and remove calls. I prefer the second. It leaves every current caller's behaviour byte-for-byte the same: `setStateListener(x)` still replaces only what `setStateListener` set, and `setStateListener(null)` still turns that one off. It also means the new observers are never collateral damage.

For the collection I use a `CopyOnWriteArrayList`. State changes come from player callbacks and possibly from other threads, and listeners reacting to a state change often want to unsubscribe themselves (for example, a one-shot "wait until PREPARED" observer). With a copy-on-write list, iteration in the notification loop works on a snapshot. Adding or removing during a callback therefore cannot throw a concurrent modification error, and it cannot skip anyone in the current round. Writes are rare and reads happen on every transition, which is exactly the trade-off copy-on-write is for. `addIfAbsent` gives me duplicate suppression for free, so adding the same listener twice does not cause double notifications.

Notification order matters for predictability. The main listener is called first, exactly where it is called today. The extra listeners follow in registration order. I move the calls into a small private helper so `setState` stays readable. The helper reads `_stateListener` into a local once, so the null check and the call see the same reference. In the loop, I skip any extra listener that is the same object as the main one. Someone might register the helper's listener both ways, and it should not hear every transition twice.

Removal should be symmetric and unsurprising. `removeStateListener(l)` drops `l` from the extras, and if `l` happens to be the current main listener it clears that slot too. A caller holding a reference can then unsubscribe without knowing which path registered it. Passing null to add or remove is a no-op: add ignores it explicitly, and `CopyOnWriteArrayList.remove(null)` simply returns false. I also want a way to drop everything at once, for teardown when a wrapper is released and replaced by another. So there is a method that clears both the main slot and the extras.

Here is a concrete example. Listener A is set with `setStateListener` and listener B is added as an extra, and the player goes from PAUSED to STARTED with message "resume". Under the present lines only A can exist, so only A receives (player, STARTED, "resume"), and trying to also hear B means losing A. Under the new lines A receives (player, STARTED, "resume") and then B receives the same arguments. If the next call is `setState(STARTED, ...)` again, nothing changes: the condition `_currentState != newState` is false, the transition is logged by `Logger.logD`, and neither A nor B is called. That matches the documented PAUSED-to-PAUSED behaviour. If the helper then calls `setStateListener(C)`, A is replaced by C and B keeps receiving.

One edge case deserves thought: re-entrancy. If a listener calls `setState` from inside its callback, the inner call updates `_currentState` and notifies everyone of the newer state. Then the outer loop resumes and delivers the older `newState` to the remaining listeners. The existing single-listener code has the same shape, since `_currentState` is assigned before the call. So I am not introducing a new hazard, but with several listeners the ordering inversion becomes observable. I will not try to queue nested notifications here. That would change timing for the existing listener, which the task explicitly wants to keep. It is worth a mention for whoever writes listeners that drive the player.

Exceptions are the other edge case. If the main listener throws, the extras are not notified, because the exception propagates out of `setState` just as it does today. Catching and swallowing exceptions per listener would change the error behaviour current callers see, so I leave it alone.

Several comments become false and have to change with the code. The class header currently says the class holds "a single state listener" and that setState "notifies the listener". The doc of the one-argument `setState` says it "Delivers a null message to the listener". The `setStateListener` doc needs to say it manages only the main slot and leaves added listeners untouched. The new import for `java.util.concurrent.CopyOnWriteArrayList` is the only dependency. It is standard library, and nothing outside the file has to change. The public API gains methods but loses none, so the subclasses (the ExoPlayer and cast wrappers) and the helpers compile unchanged.

A test should pin down several things. With a main and an extra listener, a real transition reaches both, main first. A same-state call reaches neither. `setStateListener(other)` and `setStateListener(null)` never remove extras. Adding the same listener twice yields one notification per transition. A listener registered both as main and as extra is called once. A listener that removes itself inside `onStateChanged` gets that call and no later ones, without any exception. Removing the main listener via `removeStateListener` stops its notifications, and the clear-all method leaves nobody notified.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for player implementations: subclasses supply the media operations, while this
- * class holds the stream URL, context, current state, lazily fetched AudioManager and a single
- * state listener. Subclasses move between states through setState, which notifies the listener
- * only when the state actually changes.
+ * class holds the stream URL, context, current state, lazily fetched AudioManager, a main state
+ * listener and any number of additional ones. Subclasses move between states through setState,
+ * which notifies the listeners only when the state actually changes.
  */
 package com.sollavo.core.player.playback;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sollavo.core.models.ShowModel;
 import com.sollavo.core.utils.Logger;
@@ -47,6 +49,12 @@
     public int startPosition = 0;
     private PlayerWrapper.StateListener _stateListener;
     /**
+     * Additional observers registered with addStateListener, notified after the main listener in
+     * registration order. Copy-on-write so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<PlayerWrapper.StateListener> _extraStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Package-private; returned as is by getPlayedShow and null until code in the package assigns
      * it.
      */
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Delivers a null message to the listener.
+     * Delivers a null message to the listeners.
      */
     protected void setState(State newState) {
         setState(newState, null);
@@ -138,10 +146,38 @@
 
 
     /**
-     * Holds one listener; setting another replaces it, and null turns notifications off.
+     * Holds one main listener; setting another replaces it, and null turns the main listener off.
+     * Listeners registered with addStateListener are not affected.
      */
     public void setStateListener(PlayerWrapper.StateListener listener) {
         _stateListener = listener;
+    }
+
+    /**
+     * Registers an additional listener next to the main one. Null and listeners that are already
+     * registered are ignored.
+     */
+    public void addStateListener(PlayerWrapper.StateListener listener) {
+        if (listener != null)
+            _extraStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener; if it is also the main listener, the
+     * main slot is cleared as well.
+     */
+    public void removeStateListener(PlayerWrapper.StateListener listener) {
+        _extraStateListeners.remove(listener);
+        if (listener != null && _stateListener == listener)
+            _stateListener = null;
+    }
+
+    /**
+     * Drops the main listener and every additional one.
+     */
+    public void clearStateListeners() {
+        _stateListener = null;
+        _extraStateListeners.clear();
     }
 
     /**
@@ -155,8 +191,21 @@
             if (_currentState == State.STOPPED || _currentState == State.IDLE || _currentState==State.PAUSED) {
                 Log.d("PlayerWrapper", "state changed to " + _currentState);
             }
-            if (_stateListener != null)
-                _stateListener.onStateChanged(this, newState, message);
+            notifyStateListeners(newState, message);
+        }
+    }
+
+    /**
+     * Calls the main listener first, then the additional ones in registration order, skipping an
+     * additional listener that is the same object as the main one.
+     */
+    private void notifyStateListeners(State state, String message) {
+        PlayerWrapper.StateListener main = _stateListener;
+        if (main != null)
+            main.onStateChanged(this, state, message);
+        for (PlayerWrapper.StateListener listener : _extraStateListeners) {
+            if (listener != main)
+                listener.onStateChanged(this, state, message);
         }
     }
 
